The turn-on and turn-off voice actions for a named routine are handled by two near-identical copies of the same logic, which differ only in direction. Any fix to one copy has to be repeated in the other, and the two have already drifted. Turn-on also switches the whole routines service on before it checks whether the request is only a background status query. That breaks the promise that background checks report state without changing anything. Both directions should share one implementation, and a background turn-on query should leave the service untouched.

Today `turnOffRoutines` and `setRoutinesEnabled` are two copies of one algorithm. Each reads the names from the bundle, works out whether this is a background check, reads the service state and takes the first name that resolves to a routine. Each answers early with exist true and available false when the service is off. Each then splits on auto versus manual. For an auto routine the enabled flag is compared with the wanted state and, if it differs, set and saved through `runStore.saveRoutine`. For a manual routine the running state is compared with the wanted state and, if it differs, `runManualRoutine(id, …)` is called. If no name matches, each answers exist false with available taken from the service state. The only real differences are the direction of every comparison, the boolean passed to `setEnabled` and `runManualRoutine`, and the log texts.

Because there are two copies, every change to this flow has to be made twice and kept in step by hand. The manual branch shows how easily they drift in wording. The off path is built around `notRunning`, the on path around `isRunning`, and the comments describe the same rule from two different angles. A reader has to check both by eye to be sure they really are mirrors.

The second problem sits in `turnOnRoutines`. When the service is disabled it calls `ExecutionFactory.provideRunningListener(context).onRunningChanged(true)` unconditionally and only then hands over to `setRoutinesEnabled`, which is the first place `actionType` is read. A background status query for "turn on routine X" therefore switches the whole routines service on as a side effect. Everything else in these four actions treats "background" as "compute the flags, change nothing", so this one path contradicts the rest.

My plan is a single `setRoutinesState(context, bundle, callback, turnOn)` built from the body of `turnOffRoutines`. For both kinds of routine, "already in the wanted state" becomes an equality with `turnOn`. For auto it is `routine.isEnabled() == turnOn`. For manual it is `isRunning == turnOn`, where running counts as the on state, as the on path's comment already says. When that equality is false and the request is not a background check, the routine gets `setEnabled(turnOn)` plus a save, or `runManualRoutine(routine.getId(), turnOn)`. Otherwise the answer carries `alreadySet` as the alreadyset flag.

I check the equalities against both old copies. On the off side, `alreadyOff = !isEnabled()` equals `isEnabled() == false`, and `notRunning = !isRunning` equals `isRunning == false`. On the on side, `alreadyOn = isEnabled()` equals `isEnabled() == true`, and the final answer used `isRunning` directly, which equals `isRunning == true`. The guards `!alreadyOff && !isBackgroundCheck` and `!isRunning && !isBackgroundCheck` both become `!alreadySet && !isBackgroundCheck`. The answers in the observers were identical in both copies, so every JSON answer stays exactly as it was for both directions.

The log texts are the awkward part. They differ in more than the verb: the off path writes "welnetixTurnOffRoutine: completed" and "welnetixTurnOffRoutine: Stop manual routine", while the on path writes "welnetixTurnOnRoutine completed" and "welnetixTurnOnRoutine Run manual routine", without the colon. I keep them character for character. A `logName` local picks the prefix for the per-routine debug line and the two "onError …" lines. The two success lines choose their full text with a ternary on `turnOn`. `logName` and `turnOn` are effectively final, so the anonymous observers can read them the same way they already read `callback`.

Another option the code itself suggests is to leave both methods and pull the auto and manual branches out into two shared helpers. That keeps two entry points that still duplicate the name loop, the service check and the no-match answer. It also splits the async answer logic across more places without removing the drift risk. One method with a direction flag is closer to how the class comment already talks about these actions.

`turnOnRoutines` becomes a thin wrapper. It reads `isBackgroundCheck` itself and switches the service on only when the request is not a background check and `ServiceStatus.isRoutineEnabled(context)` is false. In every case it then calls `setRoutinesState(…, true)`. This also removes the odd duplicated call to `setRoutinesEnabled` in both branches. The switch in `executeAction` calls `setRoutinesState(…, false)` directly for the turn-off action. `setRoutinesEnabled` goes away entirely, together with its comment that refers to `turnOffRoutines`. The no-match comment at the end of the merged method stays accurate for both directions.

Here is a worked example of the fixed path. The service is off, actionType is "background" and routineName is ["Sleep"], an auto routine that is disabled. Today `turnOnRoutines` switches the service on. `setRoutinesEnabled` then reads `serviceEnabled`, which is probably true by then, and answers {"exist":"true","available":true,"alreadyset":false,"auto":true}, and the service stays on afterwards. With the new lines the service is not touched. The merged method sees `serviceEnabled` false and answers {"exist":"true","available":false,"alreadyset":false,"auto":true}. That is the current state, as a status query should report it.

An unchanged path gives a second example. The service is on, the request is normal and routineName is ["Work"], a manual routine that is running, sent as a turn-off. Today `notRunning` is false, so `runManualRoutine(id, false)` runs and success answers {"exist":"true","available":true,"alreadyset":false,"auto":false}. Under the new lines `isRunning == turnOn` is `true == false`, so `alreadySet` is false and `runManualRoutine(id, false)` runs with the same answer. As a turn-on with the routine idle, the old on path started it, and the new one does too, since `false == true` is false and `turnOn` is passed.

There are a few edge cases. A bundle without "params" still yields an empty name list, and both directions answer exist false with available equal to the service state. For turn-on that state is still read after the optional switch-on, just as before. A null bundle already failed on `bundle.getSerializable`. The only difference is that turn-on now fails before switching the service on rather than after, which is harmless. Java scoping allows `alreadySet` to be declared in the auto block and again for the manual path, since the inner block closes before the outer declaration. `stopRoutines` already uses `notRunning` the same way.

Callers are unaffected. The handler is constructed elsewhere with the no-argument constructor, and every method I touch is private. Only `executeAction` and the JSON strings it produces are seen from outside. Apart from the background turn-on case, all of those strings stay as they are.

Tests should pin down the following. A background turn-on with the service off leaves `onRunningChanged` uncalled and answers available false. A normal turn-on with the service off still switches it on and then enables or starts the routine. For both directions, auto routines already in the wanted state answer alreadyset true with no save, and manual routines already in the wanted state answer alreadyset true with no `runManualRoutine`. `setEnabled` and `runManualRoutine` receive `true` for turn-on and `false` for turn-off. The per-direction log texts also stay unchanged.

@@ -69,7 +69,7 @@
                 stopRoutines(context, bundle, callback);
                 return;
             case "welnetix.routinesApp.TurnOffRoutines":
-                turnOffRoutines(context, bundle, callback);
+                setRoutinesState(context, bundle, callback, false);
                 return;
             case "welnetix.routinesApp.GotoMainScreen":
                 result = gotoMainScreen(context);
@@ -113,23 +113,26 @@
     }
 
     /**
-     * Switches the whole service on first if it is off, then enables the named routine; both
-     * branches end in setRoutinesEnabled.
+     * Switches the whole service on first if it is off, then enables the named routine. A
+     * background check only reports state, so it never switches the service on.
      */
     private void turnOnRoutines(Context context, Bundle bundle, ResponseCallback callback) {
-        if (!ServiceStatus.isRoutineEnabled(context)) {
+        boolean isBackgroundCheck = "background".equals(bundle.get("actionType"));
+        if (!isBackgroundCheck && !ServiceStatus.isRoutineEnabled(context)) {
             ExecutionFactory.provideRunningListener(context).onRunningChanged(true);
-            setRoutinesEnabled(context, bundle, callback);
-            return;
-        }
-        setRoutinesEnabled(context, bundle, callback);
-    }
-
-    /**
-     * Turns off the named routine. An auto routine has its enabled flag cleared and saved; a
-     * running manual routine is stopped.
-     */
-    private void turnOffRoutines(Context context, Bundle bundle, ResponseCallback callback) {
+        }
+        setRoutinesState(context, bundle, callback, true);
+    }
+
+    /**
+     * Turns the named routine on or off, depending on turnOn. An auto routine has its enabled
+     * flag set to turnOn and saved; a manual routine is started or stopped with
+     * runManualRoutine(id, turnOn). Nothing is changed when the routine is already in the wanted
+     * state.
+     */
+    private void setRoutinesState(Context context, Bundle bundle, ResponseCallback callback, boolean turnOn) {
+        // Only used in log texts, which name the two directions differently.
+        String logName = turnOn ? "welnetixTurnOnRoutine" : "welnetixTurnOffRoutine";
         ArrayList<String> routineNames = getRoutineNamesFromBundle(bundle);
         // "background" marks a status query: the flags are computed the same way, but no state is
         // changed.
@@ -148,7 +151,7 @@
             Routine routine = this.manager.getRoutineByName(context, routineName);
             if (routine != null) {
                 boolean isAuto = !routine.isManualRoutine();
-                RoutineLog.debug("RoutineActionHandler", "welnetixTurnOffRoutine: " + routineName + ", routineId=" + routine.getId() + ", isBackgroundCheck=" + isBackgroundCheck);
+                RoutineLog.debug("RoutineActionHandler", logName + ": " + routineName + ", routineId=" + routine.getId() + ", isBackgroundCheck=" + isBackgroundCheck);
                 // With the service off, the answer is exist true and available false, and nothing
                 // is changed.
                 if (!serviceEnabled) {
@@ -156,14 +159,16 @@
                     return;
                 }
                 if (isAuto) {
-                    boolean alreadyOff = !routine.isEnabled();
-                    // For example, an enabled auto routine in a normal request is disabled and
-                    // saved. An already disabled one answers alreadyset true without saving. In a
-                    // background check, an enabled one answers available true, alreadyset false.
-                    if (!alreadyOff && !isBackgroundCheck) {
+                    // The auto routine is in the wanted state when its enabled flag equals turnOn.
+                    boolean alreadySet = routine.isEnabled() == turnOn;
+                    // For example, an enabled auto routine in a normal turn-off request is
+                    // disabled and saved. One already in the wanted state answers alreadyset true
+                    // without saving. In a background check, one that would change answers
+                    // available true, alreadyset false.
+                    if (!alreadySet && !isBackgroundCheck) {
                         // The flag is changed on the loaded object, and saveRoutine persists it on
                         // an io thread; the answer is sent only when the save ends.
-                        routine.setEnabled(false);
+                        routine.setEnabled(turnOn);
                         runStore.saveRoutine(routine).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
@@ -171,141 +176,55 @@
 
                             @Override
                             public void onError(Throwable th) {
-                                RoutineLog.errorWithThrowable("RoutineActionHandler", "onError welnetixTurnOffRoutine", th);
+                                RoutineLog.errorWithThrowable("RoutineActionHandler", "onError " + logName, th);
                                 // A failed save is reported as available false.
                                 callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, false, false, true));
                             }
 
                             @Override
                             public void onComplete() {
-                                RoutineLog.debug("RoutineActionHandler", "welnetixTurnOffRoutine: completed");
+                                RoutineLog.debug("RoutineActionHandler", turnOn ? "welnetixTurnOnRoutine completed" : "welnetixTurnOffRoutine: completed");
                                 callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, true, false, true));
                             }
                         });
                         return;
                     }
-                    callback.onComplete(composeWelnetixReturn(true, true, alreadyOff, isAuto));
-                    return;
-                }
-                // Manual routines are turned off by stopping them. runManualRoutine with false is
-                // the stop request.
-                boolean notRunning = !RoutineStateManagerProvider.getRoutineStateManager().isRoutineRunning(context, routine.getId());
-                if (!notRunning && !isBackgroundCheck) {
-                    executionStore.runManualRoutine(routine.getId(), false).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>() {
+                    callback.onComplete(composeWelnetixReturn(true, true, alreadySet, isAuto));
+                    return;
+                }
+                // Manual routines are turned on by running them and off by stopping them; running
+                // counts as the on state. runManualRoutine with turnOn is the run or stop request.
+                boolean isRunning = RoutineStateManagerProvider.getRoutineStateManager().isRoutineRunning(context, routine.getId());
+                boolean alreadySet = isRunning == turnOn;
+                if (!alreadySet && !isBackgroundCheck) {
+                    executionStore.runManualRoutine(routine.getId(), turnOn).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                         }
 
                         @Override
                         public void onError(Throwable th) {
-                            RoutineLog.errorWithThrowable("RoutineActionHandler", "onError welnetixTurnOffRoutine", th);
+                            RoutineLog.errorWithThrowable("RoutineActionHandler", "onError " + logName, th);
                             callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, false, false, false));
                         }
 
                         @Override
                         public void onSuccess(Boolean bool) {
-                            RoutineLog.debug("RoutineActionHandler", "welnetixTurnOffRoutine: Stop manual routine");
+                            RoutineLog.debug("RoutineActionHandler", turnOn ? "welnetixTurnOnRoutine Run manual routine" : "welnetixTurnOffRoutine: Stop manual routine");
                             callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, true, false, false));
                         }
                     });
                     return;
                 }
-                // A manual routine that is not running answers alreadyset true, and no stop is
-                // requested.
-                callback.onComplete(composeWelnetixReturn(true, true, notRunning, false));
+                // A manual routine already in the wanted state answers alreadyset true, and nothing
+                // is requested. In a background check, one that would change answers alreadyset
+                // false.
+                callback.onComplete(composeWelnetixReturn(true, true, alreadySet, false));
                 return;
             }
         }
         // Reached when the name list is empty or no name matched. The answer is exist false, with
         // available set to the service state.
-        callback.onComplete(composeWelnetixReturn(false, serviceEnabled, false, false));
-    }
-
-    /**
-     * Mirrors turnOffRoutines, with on instead of off. An auto routine has its enabled flag set
-     * and saved. A manual routine that is not running is started with runManualRoutine(id, true).
-     */
-    private void setRoutinesEnabled(Context context, Bundle bundle, ResponseCallback callback) {
-        ArrayList<String> routineNames = getRoutineNamesFromBundle(bundle);
-        boolean isBackgroundCheck = "background".equals(bundle.get("actionType"));
-        boolean serviceEnabled = ServiceStatus.isRoutineEnabled(context);
-        RoutineExecutionStore executionStore = ExecutionFactory.provideExecutionStore(context);
-        RoutineRunStore runStore = ExecutionFactory.provideRunStore(context);
-        Iterator<String> it = routineNames.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String routineName = it.next();
-            Routine routine = this.manager.getRoutineByName(context, routineName);
-            if (routine != null) {
-                boolean isAuto = !routine.isManualRoutine();
-                RoutineLog.debug("RoutineActionHandler", "welnetixTurnOnRoutine: " + routineName + ", routineId=" + routine.getId() + ", isBackgroundCheck=" + isBackgroundCheck);
-                if (!serviceEnabled) {
-                    callback.onComplete(composeWelnetixReturn(true, false, false, isAuto));
-                    return;
-                }
-                if (isAuto) {
-                    // An enabled auto routine answers alreadyset true and is not saved again.
-                    boolean alreadyOn = routine.isEnabled();
-                    if (!alreadyOn && !isBackgroundCheck) {
-                        routine.setEnabled(true);
-                        // The answer is sent from the observer when the save ends; a failure is
-                        // reported as available false.
-                        runStore.saveRoutine(routine).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                            }
-
-                            @Override
-                            public void onError(Throwable th) {
-                                RoutineLog.errorWithThrowable("RoutineActionHandler", "onError welnetixTurnOnRoutine", th);
-                                callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, false, false, true));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                RoutineLog.debug("RoutineActionHandler", "welnetixTurnOnRoutine completed");
-                                callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, true, false, true));
-                            }
-                        });
-                        return;
-                    }
-                    callback.onComplete(composeWelnetixReturn(true, true, alreadyOn, isAuto));
-                    return;
-                }
-                // Whether the routine is running counts as the manual routine's on state.
-                boolean isRunning = RoutineStateManagerProvider.getRoutineStateManager().isRoutineRunning(context, routine.getId());
-                if (!isRunning && !isBackgroundCheck) {
-                    // Starts the manual routine only when it is not running and the request is not
-                    // a background check.
-                    executionStore.runManualRoutine(routine.getId(), true).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                            RoutineLog.errorWithThrowable("RoutineActionHandler", "onError welnetixTurnOnRoutine", th);
-                            callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, false, false, false));
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean bool) {
-                            RoutineLog.debug("RoutineActionHandler", "welnetixTurnOnRoutine Run manual routine");
-                            callback.onComplete(RoutineActionHandler.this.composeWelnetixReturn(true, true, false, false));
-                        }
-                    });
-                    return;
-                }
-                // A running manual routine answers alreadyset true. In a background check, a
-                // routine that is not running answers alreadyset false without being started.
-                callback.onComplete(composeWelnetixReturn(true, true, isRunning, false));
-                return;
-            }
-        }
-        // As in turnOffRoutines, no match gives exist false, with available set to the service
-        // state.
         callback.onComplete(composeWelnetixReturn(false, serviceEnabled, false, false));
     }
 
